The remote connection settings form gathers the full list of remote connectors far more often than it needs to. It does so on every deployment configuration change, even while the form is off screen, and again each time a saved connection is selected. Several changes in a row should cost one gathering at most, and none while nobody displays or reads the list. Anything read from the form must still reflect the latest change, though lists between two quick changes need not appear. Selecting a saved connection should consider only the connections the box offers, leaving the choice alone if none matches.

The expensive step in this form is collectConnectionVariants, which asks RemoteConnectionUtil for all remote connectors. I can't tell its exact cost from here, but it probably walks the configured servers and the interpreters, so it should run only when its result is going to be used. The present code calls it from three spots: when the panel is created, on every deploymentConfigChanged notification, and inside setConnectionTypeAndId whenever a non-empty id has to be found. The first call is necessary. The other two are where the waste sits.

The notification handler is eager. Each deploymentConfigChanged collects the connectors and pushes them into the combo box model straight away, without asking whether the panel is on screen or whether another notification is right behind. The subscription is tied to the parent disposable, so a form that was opened once and is now hidden behind another settings page keeps paying for as long as that disposable lives.

The lookup in setConnectionTypeAndId has a different flaw. It collects a new list, finds the position of the matching connector there, and passes that position to myConnectionsCombo. The box, however, holds the list collected earlier. Normally the two agree, and then the second collection has bought nothing. When they disagree, the position belongs to the wrong list, so the extra work makes the answer worse rather than better.

A small example shows it. Say the box holds A and B, and a connector N has since appeared at the front without any deployment notification. Asking for A today collects N, A, B, finds A at index 1 and selects index 1 of the box, which is B. Asking for B gives index 2, which a box of two items rejects with an IllegalArgumentException. Searching the box itself gives 0 for A and 1 for B, and both selections are right.

So the lookup should go over the items the combo box already has. I keep the same comparison, type by identity and id by equals, and the same first-match rule, so duplicates resolve as they do now. If nothing matches, the selection is left alone, which is also what happens today when the loop runs out. One visible difference is that a connector missing from the box can no longer be matched to some unrelated position.

For the notifications, I want the handler to record only that the list is out of date. A single flag is enough: if it is already set, a further notification has nothing to add and returns at once. The first one sets the flag and queues one task on the Swing event queue, and that task refreshes the box if the panel is showing at that point. Three notifications in a row on a visible form therefore cost one collection where they cost three today.

With the panel hidden, the same three notifications cost no collection at all. The queued task sees that the panel is not showing and leaves the flag set. Something then has to catch up when the panel comes back, and a hierarchy listener on myMainPanel does that: on a SHOWING_CHANGED event it runs the same check, and the one postponed collection happens then. If nothing changed in the meantime the flag is clear and showing the panel costs a boolean test.

Postponing work is safe only if nobody can observe the old list. The box is a private field, so outside code learns about it through getSelected, which stands behind the connection type and id getters, and through the selection method. Both must bring the list up to date before touching the box. That way a caller that reads the form right after a notification, before the queued task has run, still gets an answer based on the current configuration, just as it does now.

I considered a timer that waits for a quiet period, but that brings in a delay value to tune and still refreshes hidden forms. I also considered a map from type and id to position. It would speed up a search over what is most likely a short list, while every refresh would have to ask each connector for its type and id to fill it. The collection is what costs, so a plain scan over the box is the better trade and leaves no second structure to keep in step.

The order inside the refresh matters. The flag has to be cleared before the connectors are collected, not after. If a notification arrives while the collection is running, it finds the flag clear, sets it again and queues another refresh, so the change is not lost. Clearing afterwards would wipe out that mark. I don't know that notifications always come on the event thread, so the flag is volatile. Queuing the refresh also means the notification itself never updates the box from whatever thread published it.

The refresh uses the same update call on the same model as today, so whatever the model does with a selection that has vanished from the new list stays its own affair. What does change is that intermediate lists may be skipped. If one notification drops a server and the next restores it, the box today passes through the list without it; after this it goes directly to the final one. For a settings form that is the more useful outcome, since the middle state is of no interest to the user.

Two states at the edges need care. Before createPanel has run there is no model to update, but there is no subscription either, so the flag stays clear and the refresh returns before it reaches the model. The box presumably has no items then, so a lookup finds nothing and selects nothing. After the form is closed, a task still in the queue finds the panel not showing and does no work.

The model has to become a field, because the refresh now starts from several methods and not only from the listener inside createPanel. The public methods keep their signatures, and the optionsChanged callback stays empty, as it is today. The rest is a few imports for the hierarchy event types and SwingUtilities, plus a comment on the flag saying why the collection is put off, since the next reader will otherwise wonder why the handler does so little.

A test should count collections. With a hidden panel, several notifications must cause none, and a following read with the server option chosen must cause exactly one and reflect the last configuration. With a visible panel, several notifications sent before the event queue is drained must cause one. A further case should select a saved connection after the available connectors have shifted without a notification, and check that the box picks the item with the requested type and id, or keeps its selection if that item is absent.

@@ -21,6 +21,8 @@
 
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +46,12 @@
   private JBLabel myDeploymentServersLink;
   private boolean myShowServerSettingsLink = false;
   private final Disposable myParentDisposable;
+  private MutableCollectionComboBoxModel myConnectionsModel;
+  /**
+   * Set when the deployment configuration has changed since the connections in the combo box were collected.
+   * Collecting asks for all the remote connectors, so it is put off until the list is displayed or read.
+   */
+  private volatile boolean myConnectionsStale = false;
 
   public RemoteConnectionSettingsForm(Disposable disposable) {
     myParentDisposable = disposable;
@@ -50,11 +59,11 @@
   }
 
   public JComponent createPanel() {
-    final MutableCollectionComboBoxModel model = new MutableCollectionComboBoxModel(collectConnectionVariants(), null);
+    myConnectionsModel = new MutableCollectionComboBoxModel(collectConnectionVariants(), null);
     ApplicationManager.getApplication().getMessageBus().connect(myParentDisposable).subscribe(
       WebDeploymentTopics.DEPLOYMENT_CONFIG, new DeploymentConfigChangeListener() {
         public void deploymentConfigChanged() {
-          model.update(collectConnectionVariants());
+          markConnectionsStale();
         }
 
         public void optionsChanged() {
@@ -63,7 +72,15 @@
         public void excludedPathsChanged() {
         }
       });
-    myConnectionsCombo.setModel(model);
+    myConnectionsCombo.setModel(myConnectionsModel);
+    // changes that arrive while the panel is hidden are picked up when it is shown again
+    myMainPanel.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          refreshConnectionsIfShowing();
+        }
+      }
+    });
     setupConfigureServersLink(myDeploymentServersLink);
 
     return myMainPanel;
@@ -105,20 +122,36 @@
     else {
       myServer.setSelected(true);
       if (!StringUtil.isEmpty(id)) {
-        final List<RemoteConnector> connectors = collectConnectionVariants();
-        for (int i = 0; i < connectors.size(); i++) {
-          final RemoteConnector c = connectors.get(i);
-          if (type == c.getType() && id.equals(c.getId())) {
-            myConnectionsCombo.setSelectedIndex(i);
-            return;
-          }
-        }
-      }
-    }
+        final int index = findConnectionIndex(type, id);
+        if (index >= 0) {
+          myConnectionsCombo.setSelectedIndex(index);
+        }
+      }
+    }
+  }
+
+  /**
+   * Searches the connections the combo box already holds, so the index always belongs to the offered list.
+   *
+   * @return index of the first matching connection in the combo box, or -1 if there is none
+   */
+  private int findConnectionIndex(final RemoteConnectionType type, final String id) {
+    refreshConnections();
+    for (int i = 0; i < myConnectionsCombo.getItemCount(); i++) {
+      final Object item = myConnectionsCombo.getItemAt(i);
+      if (item instanceof RemoteConnector) {
+        final RemoteConnector c = (RemoteConnector)item;
+        if (type == c.getType() && id.equals(c.getId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Nullable
   private RemoteConnector getSelected() {
+    refreshConnections();
     final Object selectedItem = myConnectionsCombo.getSelectedItem();
     return selectedItem instanceof RemoteConnector ? (RemoteConnector)selectedItem : null;
 
@@ -149,6 +182,40 @@
 
   private static List<RemoteConnector> collectConnectionVariants() {
     return RemoteConnectionUtil.getAllRemoteConnectors();
+  }
+
+  /**
+   * Records that the connections have to be collected again. However many changes arrive before that happens,
+   * they are served by a single collection.
+   */
+  private void markConnectionsStale() {
+    if (myConnectionsStale) {
+      return;
+    }
+    myConnectionsStale = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        refreshConnectionsIfShowing();
+      }
+    });
+  }
+
+  private void refreshConnectionsIfShowing() {
+    if (myMainPanel.isShowing()) {
+      refreshConnections();
+    }
+  }
+
+  /**
+   * Brings the combo box up to date if the configuration has changed. Must be called before the combo box is read.
+   */
+  private void refreshConnections() {
+    if (!myConnectionsStale) {
+      return;
+    }
+    // reset before collecting, so that a change arriving in the meantime is not lost
+    myConnectionsStale = false;
+    myConnectionsModel.update(collectConnectionVariants());
   }
 
   public void setShowServerSettingsLink(boolean show) {
